Placed layout images can only be drawn whole. Gauges, loading bars, timers and similar screens need to show just part of an image: for example the left 30% of a bar, or a bar that fills from the top. Today the only way is to scissor around the draw call or to make several pre-cut images. It should be possible to draw a placed image cut to a fraction of its width and/or height, with or without a tint. The fraction should be forgiving of out-of-range values. Hit testing and the existing whole-image drawing must not change.

Every drawing path of a placed image ends in `mDraw(inX,inY)`. That method hands the texture to `_mDev.DrawImage` with the full IM4 size, `_mTex._mWidth` by `_mTex._mHeight`, and the full texture range 0,0 to 1,1. The public methods `Render()`, `Render(dx,dy)`, `Render(JOpenGLImage)` and `RenderColor` only change where the top-left corner lands and, for `RenderColor`, the tint. None of them can change how much of the image is shown.

A progress or loading bar built from a CSV row therefore cannot be partially filled by the image itself. The level and game screens use such images, for example `_miLoading1`, and they have to fall back on device scissoring or extra art. The device call already accepts a destination size and a source texture rectangle, so only this class hides that ability.

The feature is to draw the image cropped from its top-left corner. A ratio along X and a ratio along Y each go from 0 to 1. The destination size is scaled by the same ratio as the texture coordinates. With a texture of 200 by 40 and an X ratio of 0.25, the draw covers 50 by 40 pixels and samples u from 0 to 0.25, so the pixels are not stretched. Today the same image can only be drawn at 200 by 40.

I keep the anchor at the top-left because that is where every existing `Render` overload places the image. A bar that grows to the right, or downward, then stays put while it fills. Cropping from the right or bottom, or centring the cut, would each need another offset calculation. I leave those out until someone needs them.

For the implementation, I split `mDraw` into the existing two-argument form and a four-argument form that takes the texture fractions. The two-argument form forwards with 1,1. Whole-image drawing then passes `_mWidth*1` and `_mHeight*1` and texture corners 0,0,1,1, which gives the same values as before. The null-texture check stays in the one place where the device is called.

On top of that come a public `RenderPart(dx,dy,ratioX,ratioY)`, placed like `Render(dx,dy)` at `CCX()+_mX+dx`, and a tinted `RenderPartColor`. The tinted version follows `RenderColor` exactly: set the factor, draw, and reset it with the no-argument `SRSTFactor()`. Games probably fade a gauge just as they fade menu entries, so offering only an untinted version would push callers back into setting the factor by hand.

Edge cases come from the ratios, because callers will compute them from game state. A value above 1, such as 1.5 from a timer overrun, is clamped to 1 and draws the whole image. A negative value or NaN gives 0. At 0, nothing is drawn at all, so the device never gets a zero-width or inverted rectangle. The clamp tests `!(v > 0)` so that NaN falls into the zero branch rather than slipping through.

One assumption needs checking: that `DrawImage` interpolates texture coordinates linearly over the image, so that 0.25 of the range means a quarter of the picture. That is probably so, since today's 0 to 1 maps onto exactly the IM4 size. The width arguments are also assumed to accept floats, as the position arguments already do.

Nothing else changes. `Set` still derives `_mL`, `_mT`, `_mR` and `_mB` from the full texture, and the CSV rectangle still overrides them, so `HitTest` and the `L/T/R/B` getters report the whole placement even when only part is drawn. That is intended for a bar whose frame stays clickable. The class comment is extended to mention partial drawing.

A test with a stub device should pin down the following. `Render(dx,dy)` still issues the same `DrawImage` arguments as before. `RenderPart` with 0.25,1 passes a quarter width and u1 of 0.25. Ratios of 2 and -1 yield a full draw and no draw respectively. `RenderPartColor` resets the factor after drawing.

@@ -6,6 +6,8 @@
  * A placed image from a layout CSV row  KEY,file.im4,imagename,x,y[,l,t,r,b] : drawn with its
  * top-left at (ccx + x, ccy + y) at the IM4 size; l,t,r,b (or the drawn rectangle) for hit tests.
  * An image without a texture (rectangle-only row, missing row) draws nothing.
+ * RenderPart draws only a top-left fraction of the image (gauges, loading bars); the hit
+ * rectangle always stays the whole placement.
  */
 public class JOpenGLImage {
 
@@ -84,6 +86,14 @@
 	{
 		mDraw(inPlace.L(),inPlace.T());
 	}
+	/**
+	 * Draws only the left inRatioX and top inRatioY part of the image (1 = whole width or height),
+	 * placed as Render(inDX,inDY); ratios are clamped to 0..1 and nothing is drawn at 0.
+	 */
+	public void RenderPart(float inDX,float inDY,float inRatioX,float inRatioY)
+	{
+		mDraw(CCX()+_mX+inDX,CCY()+_mY+inDY,mClamp01(inRatioX),mClamp01(inRatioY));
+	}
 	/** Tinted by inARGB (e.g. JMM.Alpha2 for a fade); the white factor is set back after. */
 	public void RenderColor(JOpenGLDevice inDev,float inDX,float inDY,int inARGB)
 	{
@@ -91,12 +101,29 @@
 		Render(inDX,inDY);
 		inDev.SRSTFactor();
 	}
+	/** RenderPart tinted by inARGB; the white factor is set back after. */
+	public void RenderPartColor(JOpenGLDevice inDev,float inDX,float inDY,float inRatioX,float inRatioY,int inARGB)
+	{
+		inDev.SRSTFactor(inARGB);
+		RenderPart(inDX,inDY,inRatioX,inRatioY);
+		inDev.SRSTFactor();
+	}
 	private void mDraw(float inX,float inY)
 	{
-		if(_mTex != null)
+		mDraw(inX,inY,1,1);
+	}
+	/** inU, inV: drawn fraction (0..1] of the width and height, from the top-left corner. */
+	private void mDraw(float inX,float inY,float inU,float inV)
+	{
+		if(_mTex != null && inU > 0 && inV > 0)
 		{
-			_mTex._mDev.DrawImage(_mTex,inX,inY,_mTex._mWidth,_mTex._mHeight,0,0,1,1);
+			_mTex._mDev.DrawImage(_mTex,inX,inY,_mTex._mWidth*inU,_mTex._mHeight*inV,0,0,inU,inV);
 		}
+	}
+	private static float mClamp01(float inV)
+	{
+		if(!(inV > 0)) return 0;
+		return inV < 1 ? inV : 1;
 	}
 	public boolean HitTest(int inX,int inY)
 	{
